The airport picker tests bind each list row once and then read it back. A RecyclerView reuses its rows, so the tests would miss anything that survives from an earlier binding, such as an old highlight, an old click target or an old country name. Cover reuse for the city, closest place, anywhere, country header and country city rows. Include a city whose name does not contain the query, where no highlight may remain. Every existing check must still hold, because stale rows would show users the wrong place or select it.

The two adapter-based tests build their rows in the same way. For every position they call createViewHolder with that position's view type, then bindViewHolder once, and then they read the row. That proves a fresh row comes out right. It says nothing about a row that has already shown something else, and a scrolling list depends on exactly that case.

The mistakes that reuse brings out are specific to these rows. A highlight can stay on a name that no longer matches, a click listener can keep the item it was first given, and a text can be left as it was because one branch does not set it. None of these can show when a row is bound a single time, so a regression of this sort in the picker would pass the present tests.

The anywhere test shows the gap with concrete values. Its items are one AnywhereItem and one ErrorItem, row 0 is clicked, and picked is expected to equal a list holding that one item. If AnywhereDelegate captured the first item it saw and never replaced it, this expectation would still be met. With a second AnywhereItem at position 2, I can bind row 0 to that position and click again. Now picked must hold two entries, and the last must be otherItem, so a captured first item fails.

For that last check I want identity and not equality. I do not know from this test whether AnywhereItem defines its own equality, and if it does, two instances built with no arguments could compare equal. Then assertEquals would accept the stale item. assertSame removes the doubt, and it fits the comment already in the test, which says the click hands back the same AnywhereItem the row was bound to.

The country selector has a similar gap. Its list is one header, Russia, and one city with the code led, so there is no second row of either kind to reuse a holder for. I extend the list with a France header and a city with the code nce. Row 0 first reads Russia and row 1 first reads LED, as they do now. After row 0 is bound to position 2 and row 1 to position 3, they must read France and NCE.

Both adapter tests need to bind everything and then bind one row again, so I put these two steps in small extension functions on RecyclerView.Adapter. bindRows takes over the loop that the two tests each spell out. It uses itemCount, which the country test already does, while the anywhere test iterates over items.indices; for a list adapter the two should give the same positions. The functions are generic in the holder type, so bindViewHolder accepts the holders that the same adapter created without a cast.

The second function, recycle, first asserts that the row's itemViewType equals the view type of the target position. A RecyclerView only hands a holder to a position of the same type. Without this check, a wrong index in a test could bind a header holder to a city position and end in a confusing cast error inside a delegate. With it, the failure names the two view types.

An alternative is to put the rows into a real RecyclerView, lay it out and scroll it. That would exercise the actual recycling pool, but it makes the tests depend on measured sizes and on how many holders the pool keeps. Which row gets reused would then be hard to state. Calling bindViewHolder twice on one holder is the same contract in its smallest form, and the test decides exactly which content comes first and which second.

AirportViewHolder is bound directly through bindAirportPlace and bindClosestPlace, so those two cases simply call the bind method twice. For the city row I bind moscow with the query MO and check that the highlight covers 0 until 2. Without that first check, an empty result later could just mean nothing was ever highlighted. Then I bind nice, code nce, with the query nce. Someone who types an airport code gets such a row: the query matches the code, while the name Nice does not contain it. The row must read NCE, Nice and Any airport, France, with no accent span on the name.

That case needs a change in accentSpans. At present it casts the view's text to Spanned and fails if the cast does not hold. A TextView given a plain string returns text that is not Spanned, and a name without a match is quite probably set that way. The helper would then throw a ClassCastException on a row that is perfectly correct. With a safe cast and orEmpty, such text gives an empty list, which is the truth about its highlighting.

This does not weaken the checks that expect a highlight. If a row that should be highlighted came back as plain text, the helper would now return an empty list instead of throwing, and comparing that with a list such as 0 until 2 still fails. The message is even more useful, since it shows the expected range beside the empty list. The helper's comment says the cast fails on other text, so it has to be rewritten along with the code.

For the closest place I choose distances of different length on purpose. The text 30 km from Moscow starts its city name at index 11, while 5 km from Paris starts it at index 10. With the query Pa the highlight must be 10 until 12 on the second binding. A span kept at the old offset, or an offset computed from the earlier distance, would give another range. The bottom line must read Orly, France, so nothing of the Sheremetyevo row may remain there either.

The expected texts follow the patterns these rows already use, only with other places. The one behaviour I assume is that a query missing from the name leaves the name unhighlighted, and that still has to be confirmed by running the test against the view holder. If it fails there, the view holder is what needs attention, because an accent on a name that does not match is wrong. The error row is not bound a second time: the test has one string resource with a known title, and binding that again would prove nothing.

@@ -3,7 +3,8 @@
  * highlighting. Some rows are built through their view holder directly. Others are built as a
  * RecyclerView would, through an adapter's createViewHolder and bindViewHolder for each position's
  * view type. Highlighting is read back as the ranges of foreground colour spans in the accent
- * colour.
+ * colour. Recycling is covered by binding a row a second time, which must leave nothing of the
+ * first binding behind.
  */
 package ru.cyvatix.screen.airportselector
 
@@ -12,9 +13,11 @@
 import android.view.ContextThemeWrapper
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.places.service.autocomplete.entity.AutocompleteItem
 import cyvatix.common.places.service.autocomplete.entity.PlaceAutocompleteItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +43,29 @@
     private val parent = FrameLayout(context)
 
     /**
-     * Keeps only spans in the accent colour and turns each one into its start-until-end range. The
-     * text must be Spanned, or the cast fails.
+     * Keeps only spans in the accent colour and turns each one into its start-until-end range. Text
+     * that is not Spanned has no highlight, so it gives an empty list.
      */
-    private fun TextView.accentSpans() = (text as Spanned).let { text ->
+    private fun TextView.accentSpans() = (text as? Spanned)?.let { text ->
         text.getSpans(0, text.length, ForegroundColorSpan::class.java)
             .filter { it.foregroundColor == context.getColor(R.color.select_airport_item_background_accent_text) }
             .map { text.getSpanStart(it) until text.getSpanEnd(it) }
+    }.orEmpty()
+
+    /**
+     * Creates and binds one row per position, each through its position's view type.
+     */
+    private fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.bindRows() = (0 until itemCount).map { position ->
+        createViewHolder(parent, getItemViewType(position)).also { bindViewHolder(it, position) }
+    }
+
+    /**
+     * Binds an already bound row to another position. A RecyclerView reuses a row only for positions
+     * of the same view type, so the types must match.
+     */
+    private fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.recycle(row: VH, position: Int) {
+        assertEquals(row.itemViewType, getItemViewType(position))
+        bindViewHolder(row, position)
     }
 
     @Test
@@ -64,6 +83,20 @@
         assertEquals("Moscow", name.text.toString())
         assertEquals(listOf(0 until 2), name.accentSpans())
         assertEquals("Any airport, Russia", view.findViewById<TextView>(R.id.tvBottomSubname).text.toString())
+    }
+
+    @Test
+    fun `a recycled city row shows the new city and drops the old highlight`() {
+        val holder = AirportViewHolder.inflate(parent)
+        val name = holder.itemView.findViewById<TextView>(R.id.tvAirportName)
+        holder.bindAirportPlace(PlaceAutocompleteItem(type = "city", code = "mow", name = "moscow", countryName = "Russia"), "MO")
+        assertEquals(listOf(0 until 2), name.accentSpans())
+        // The query is the code of the second city and does not occur in its name.
+        holder.bindAirportPlace(PlaceAutocompleteItem(type = "city", code = "nce", name = "nice", countryName = "France"), "nce")
+        assertEquals("NCE", holder.itemView.findViewById<TextView>(R.id.tvIata).text.toString())
+        assertEquals("Nice", name.text.toString())
+        assertEquals(emptyList<IntRange>(), name.accentSpans())
+        assertEquals("Any airport, France", holder.itemView.findViewById<TextView>(R.id.tvBottomSubname).text.toString())
     }
 
     @Test
@@ -86,6 +119,20 @@
     }
 
     @Test
+    fun `a recycled closest place moves the highlight to the new city name`() {
+        val holder = AirportViewHolder.inflate(parent)
+        val moscow = PlaceAutocompleteItem(type = "airport", code = "svo", name = "Sheremetyevo", cityName = "moscow", countryName = "Russia")
+        val paris = PlaceAutocompleteItem(type = "airport", code = "ory", name = "Orly", cityName = "paris", countryName = "France")
+        holder.bindClosestPlace(AutocompleteItem.ClosestPlaceItem(moscow, "30 km", "Moscow"), "Mos")
+        holder.bindClosestPlace(AutocompleteItem.ClosestPlaceItem(paris, "5 km", "Paris"), "Pa")
+        val distance = holder.itemView.findViewById<TextView>(R.id.tvDistanceToAirport)
+        // "5 km from " takes 10 characters, one fewer than "30 km from ".
+        assertEquals("5 km from Paris", distance.text.toString())
+        assertEquals(listOf(10 until 12), distance.accentSpans())
+        assertEquals("Orly, France", holder.itemView.findViewById<TextView>(R.id.tvBottomSubname).text.toString())
+    }
+
+    @Test
     fun `the anywhere row reports its item and the error row shows its title`() {
         val picked = mutableListOf<PlaceAutocompleteItem>()
         val anywhere = AnywhereDelegate(object : AnywhereDelegate.Callback {
@@ -94,32 +141,44 @@
             }
         })
         val item = AutocompleteItem.AnywhereItem()
-        val items = listOf<AutocompleteItem>(item, AutocompleteItem.ErrorItem(R.string.country))
+        val otherItem = AutocompleteItem.AnywhereItem()
+        val items = listOf<AutocompleteItem>(item, AutocompleteItem.ErrorItem(R.string.country), otherItem)
         val adapter = ListDelegationAdapter<List<AutocompleteItem>>(anywhere, AutocompleteErrorDelegate()).apply { setItems(items) }
-        // Each position's view type picks its delegate, so row 0 is the anywhere row and row 1 is
-        // the error row.
-        val rows = items.indices.map { position ->
-            adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
-        }
+        // Each position's view type picks its delegate, so rows 0 and 2 are anywhere rows and row 1
+        // is the error row.
+        val rows = adapter.bindRows()
         rows[0].itemView.performClick()
         // The click hands back the same AnywhereItem the row was bound to.
         assertEquals(listOf<PlaceAutocompleteItem>(item), picked)
         // The error row resolves its string resource into the title text.
         assertEquals("Country", (rows[1] as AutocompleteErrorDelegate.ViewHolder).title.text.toString())
+        // Once recycled for the other AnywhereItem, row 0 must hand back that one and not the first.
+        adapter.recycle(rows[0], 2)
+        rows[0].itemView.performClick()
+        assertEquals(2, picked.size)
+        assertSame(otherItem, picked.last())
     }
 
     @Test
     fun `the country selector makes a header row and a city row for its items`() {
         val adapter = CountrySelectorAdapter()
         adapter.setAdapterItems(
-            listOf(CountryItem.Header("Russia"), CountryItem.City(PlaceAutocompleteItem(code = "led", name = "Saint Petersburg", countryName = "Russia")))
+            listOf(
+                CountryItem.Header("Russia"),
+                CountryItem.City(PlaceAutocompleteItem(code = "led", name = "Saint Petersburg", countryName = "Russia")),
+                CountryItem.Header("France"),
+                CountryItem.City(PlaceAutocompleteItem(code = "nce", name = "Nice", countryName = "France"))
+            )
         )
-        val rows = (0 until adapter.itemCount).map { position ->
-            adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
-        }
+        val rows = adapter.bindRows()
         // The header row's item view is the TextView itself. The city row shows its code
         // upper-cased, so led becomes LED.
         assertEquals("Russia", (rows[0].itemView as TextView).text.toString())
         assertEquals("LED", rows[1].itemView.findViewById<TextView>(R.id.tvIata).text.toString())
+        // The same two rows, recycled for the second country, show its header and its city.
+        adapter.recycle(rows[0], 2)
+        adapter.recycle(rows[1], 3)
+        assertEquals("France", (rows[0].itemView as TextView).text.toString())
+        assertEquals("NCE", rows[1].itemView.findViewById<TextView>(R.id.tvIata).text.toString())
     }
 }
